The expression category list always fetches every row's icon from the network as soon as the row is bound. There is no way for the settings page to keep the list text-only, for example on a metered connection or when a user has asked to save data, even though each row already shows a local placeholder picture. The adapter should offer an option to turn network icon loading off, either when it is built or later. Existing callers should see no change: icons still load by default.

Today getView does three things to the icon on every bind. It clears the background with setBackgroundColor(0), sets the local R.drawable.face placeholder, and then always calls ImageLoader.displayImage with the address taken from requestItem.getDescription(). No condition guards that last call, so every row that scrolls into view starts a network load. The adapter adds no instance state of its own beyond the downloadListener it gets in its constructor, so nothing in it can express "do not fetch".

The need comes from the adapter's own job. It is the one place where an item's address becomes a network request. The page that builds it passes only a context, a data source and itself as the DictDownloadListener. If the page wants a data-saving mode, the adapter must accept the choice, because the page has no other place to step in. The placeholder is already set before the load, so a row without a remote icon still looks finished. Turning loading off costs only the picture, and the layout stays whole.

I keep the choice in a private boolean field, iconLoadingEnabled, that starts at true. I add two ways to set it. One is a four-argument constructor that takes the initial value. The other is a setter, with a matching getter, for a page that changes its mind while the list is alive, for example when a preference changes. The three-argument constructor stays and delegates with true. ExpressionClassifyPage builds the adapter with exactly those three arguments inside a ProviderAdapter, so it compiles unchanged and keeps loading icons as before. No name that other classes use changes. ClassifyViewHolder and DownloadClickListener receive the adapter instance, and neither constructor signature moves.

In getView, the displayImage call moves inside an if on the field. The background reset and the placeholder still happen on every bind, before the check. That order matters for recycling. A row that showed a remote picture while loading was on gets R.drawable.face again the next time it is bound after loading is switched off. Without that order it would keep the old item's icon. I also update the comment above that block, which now says "before any asynchronous load" and explains when the placeholder stays. The old wording said an asynchronous load always follows, and that becomes false. The file header comment gains a sentence about the option for the same reason.

I thought about also skipping the load when getDescription() returns an empty or null address. That would change behaviour for callers who never touch the new option, since today displayImage is called with whatever the item holds. I do not know what ImageLoader does with such a value; it may show an error picture that users now see. That belongs to a separate decision, so the new condition looks only at the flag.

I also thought about having the setter refresh the list by itself. The class extends BaseListAdapter and is wrapped by a ProviderAdapter, and its getView takes two arguments rather than the usual three. So I cannot be sure which refresh call this hierarchy offers, and I do not invent one. The setter's Javadoc says that rows bound after the call follow the new setting, while rows already on screen keep their picture until they are bound again. A caller who wants an immediate effect can refresh the list through its own means.

Edge cases: if loading is switched off while an ImageLoader request for a recycled row is still running, that request may still land on the view, because nothing here cancels it. Whether ImageLoader drops stale requests for a reused ImageView probably still has to be checked. In the usual flow the flag is set at construction, or a refresh follows the setter, so this window is small. Switching loading back on needs nothing special. The next bind calls displayImage again for each row. The download button path is unaffected. DownloadClickListener is still created with the same flag and holder, and the enabled or selected artwork logic below is untouched.

Take two examples. An item whose description holds an image address, bound through the three-argument constructor, goes through placeholder and then displayImage, as it does today. The same item, bound with loadIcons set to false, gets the cleared background and R.drawable.face, and displayImage is never called. Its title still comes from getAuthor() and its summary from getFileMd5(), and its download button still depends on dataSource.isEnabled(i). A row first bound with loading on and then rebound after setIconLoadingEnabled(false) ends with the placeholder rather than the remote picture.

A test should pin down three things. The three-argument constructor reports isIconLoadingEnabled() as true and still calls the image loader once per bind. An adapter built with false, or switched with the setter, never calls it and leaves the placeholder resource on the icon. A recycled view goes back to the placeholder when it is rebound with loading off.

@@ -3,6 +3,8 @@
  * download button. getView inflates a row and its ClassifyViewHolder once, then reuses that holder
  * from the view tag. On each bind it attaches a fresh DownloadClickListener that carries the row's
  * enabled state, and the listener sends taps to the DictDownloadListener given to the constructor.
+ * Loading of row icons from the network can be turned off when the adapter is built or later;
+ * rows then keep the local placeholder icon.
  */
 package com.iflytek.inputmethod.setting.view.classify;
 
@@ -26,13 +28,40 @@
     static final String TAG = ExpressionClassifyAdapter.class.getSimpleName();
     //DictDownloadListener 接口
     DictDownloadListener downloadListener;
+    // Whether row icons are fetched from the network; the placeholder is always shown first.
+    private boolean iconLoadingEnabled = true;
 
     /**
      * ExpressionClassifyAdapter 构造
      */
     public ExpressionClassifyAdapter(Context context, ItemSource expressioninfodatasource, DictDownloadListener downloadlistener) {
+        this(context, expressioninfodatasource, downloadlistener, true);
+    }
+
+    /**
+     * ExpressionClassifyAdapter 构造
+     *
+     * @param loadIcons false keeps every row on the placeholder icon and skips network image loading
+     */
+    public ExpressionClassifyAdapter(Context context, ItemSource expressioninfodatasource, DictDownloadListener downloadlistener, boolean loadIcons) {
         super(context, expressioninfodatasource);
         downloadListener = downloadlistener;
+        iconLoadingEnabled = loadIcons;
+    }
+
+    /**
+     * Turns network icon loading on or off. Rows bound after this call follow the new setting;
+     * rows already on screen keep what they show until they are bound again.
+     */
+    public void setIconLoadingEnabled(boolean enabled) {
+        iconLoadingEnabled = enabled;
+    }
+
+    /**
+     * Whether row icons are currently fetched from the network.
+     */
+    public boolean isIconLoadingEnabled() {
+        return iconLoadingEnabled;
     }
 
     @Override
@@ -58,12 +87,14 @@
         // setOnClickListener makes the button clickable again, so a recycled row that was disabled
         // can be tapped until the else branch below disables it.
         holder.downloadButton.setOnClickListener(new DownloadClickListener(this, flag, holder));
-        // The background is cleared and a placeholder is set before the asynchronous load, so a
+        // The background is cleared and a placeholder is set before any asynchronous load, so a
         // recycled row does not keep the previous item's picture. The image address is taken from
-        // the item's description field.
+        // the item's description field; when icon loading is off, the placeholder stays.
         holder.icon.setBackgroundColor(0);
         holder.icon.setImageResource(R.drawable.face);
-        ImageLoader.displayImage(context, requestItem.getDescription(), holder.icon);
+        if (iconLoadingEnabled) {
+            ImageLoader.displayImage(context, requestItem.getDescription(), holder.icon);
+        }
         holder.title.setText(requestItem.getAuthor());
         holder.summary.setText(requestItem.getFileMd5());
         if (flag) {
